An EJB reference event says what it does only through a bare number. Code that holds one and wants to know whether it concerns a remote or a local reference, or whether it sets, adds or removes, must compare that number with several constants itself. The home and interface names also change meaning with that number, and nothing on their getters says so. The event should answer these questions directly, and also say whether its code is one of the six defined at all, since other values are silently ignored. Existing codes, constructor and getters must keep working unchanged.

The event mixes two independent facts into one integer. Its operation code runs from 1 to 6, and each value stands for a pair: which side of the EJB world is edited, remote or local, and what is done to the reference, set, add or remove. The only way to read it back is getType, which returns the raw field. Anyone who needs just one half of the pair has to know how the six constants are grouped and rebuild that grouping on the spot.

That is tolerable for ReferencesEventHandler, which has a case for each of the six constants and needs both halves at once. It is awkward for anything that cares about one half only. Asking whether an event is local means three comparisons, and asking whether it is a removal means two. Each such place is a chance to leave out a constant or pick the wrong one, and the compiler will not object, because all of them are plain ints.

The same code also decides what two of the string values mean. The event has one home and one intf, and the getters hand them back without comment. In WARReferencesAdapter the home value goes to setHomeInterfaceName in one place and to setLocalHomeInterfaceName in another, while intf goes to setRemoteInterfaceName or setLocalInterfaceName. So the side of the reference is needed to read the data correctly, not only to dispatch it, and the event is the natural object to state it.

I want small boolean queries on the event: isRemoteReference and isLocalReference for the side, isSetOperation, isAddOperation and isRemoveOperation for the action. Two groups fit the structure of the codes better than six separate questions, one per constant, which would only rename the comparison. A caller combines one from each group when it needs the full pair, and uses a single one when it does not.

I considered splitting the field into a side and an action and computing the code from them. That would turn the model around for no gain: the constants are public, the handler switches on them, and ReferencesRequestHandler builds the event with an int as its first argument. The integer has to remain the single source of truth. For the same reason I do not store the answers in extra fields. The type field is not final, so a stored flag could drift from it, whereas a query that looks at type on every call cannot.

Arithmetic on the codes is another temptation, for instance treating everything up to some number as remote. It would be shorter, but it ties the meaning to the numbering and gives a confident answer for values that are not codes at all; zero or a negative number would count as remote. Naming the constants costs a few more lines and is exact. For the side I use a switch with three labels and a default of false, and for the action a comparison with the two matching constants.

The remaining gap is the unknown code. The comment on the type field already says that a value outside 1 to 6 makes the handler change nothing, so such an event passes through without any sign that it did no work. A sixth query, isKnownOperation, lets a caller notice this beforehand. It is true exactly when the event is remote or local, so it can lean on the first two queries and needs no list of its own to maintain.

Take an event whose type is 2, which is ADD_EJB_REMOTE_REFERENCE. Today getType gives 2 and the reader has to interpret it. With the queries in place getType still gives 2, isRemoteReference and isAddOperation give true, isLocalReference, isSetOperation and isRemoveOperation give false, and isKnownOperation gives true.

Now take a type of 0. This is a plausible slip, because the comment on the constants warns that the EJB codes in EARCommonConstants start at 0 and do not share values with these. Today getType returns 0 and nothing on the event marks it as odd. With the change all six queries answer false. There is a limit here: a wrong code from that other set that happens to fall between 1 and 6 still looks known, because the event sees only the number. I do not claim that the query detects every mix-up.

I deliberately leave unknown codes accepted. Rejecting them with an exception would be stricter, but it would turn an event that is ignored today into a failure for whoever builds it, and that is a different decision from making the event readable. The queries only report. They change no state, so getType, getIntf and getHome keep returning what they return now.

The comments need to keep pace. The one on the constants should tell whoever adds a code that the queries have to learn it too, since a forgotten one would be reported as unknown. The one on the type field should mention that the queries answer false for an unknown value. The getters for intf and home should each say which interface name they return for a remote and for a local reference, as that is where a reader will look first. The comment at the top of the file gets a sentence about the new ability as well.

A test should go through all six constants and check that exactly one side query and exactly one action query is true for each, and that it is the pair the constant's name promises. It should also check 0 and 7, where every query must be false, and an event whose type is changed after construction, where the answers must follow the new value. Moving the handler or the adapters over to the queries is probably worthwhile in places, but nothing depends on it and I leave them alone.

@@ -2,7 +2,8 @@
  * Carries one EJB reference edit: name, bean type, home and interface names, links, description,
  * and an operation code from the six constants. Through getEventHandlerMapping it names
  * ReferencesEventHandler as the class that processes it. That handler reads the type to choose
- * set, add or remove on the adapter's remote or local EJB reference methods.
+ * set, add or remove on the adapter's remote or local EJB reference methods. The event can also
+ * tell by itself which side it edits, which operation it asks for and whether its code is known.
  */
 package com.sap.engine.webadmin.handler.deploy.ear.common;
 
@@ -12,7 +13,9 @@
 
   /**
    * These codes run from 1 to 6 and are what ReferencesEventHandler switches on. They do not share
-   * values with the EJB codes in EARCommonConstants, which start at 0.
+   * values with the EJB codes in EARCommonConstants, which start at 0. A code added here must also
+   * be added to isRemoteReference or isLocalReference and to the query for its operation;
+   * otherwise the event reports it as unknown.
    */
   public static final int SET_EJB_REMOTE_REFERENCE = 1;
   public static final int ADD_EJB_REMOTE_REFERENCE = 2;
@@ -29,7 +32,8 @@
   private String description;
   private String intf;
   /**
-   * Operation code; a value outside 1 to 6 makes ReferencesEventHandler change nothing.
+   * Operation code; a value outside 1 to 6 makes ReferencesEventHandler change nothing, and the
+   * remote, local and operation queries of this event all answer false for it.
    */
   private int type;
 
@@ -66,6 +70,63 @@
     return type;
   }
 
+  /**
+   * Tells whether this event edits a remote EJB reference, whatever the operation is.
+   */
+  public boolean isRemoteReference() {
+    switch (type) {
+      case SET_EJB_REMOTE_REFERENCE:
+      case ADD_EJB_REMOTE_REFERENCE:
+      case REMOVE_EJB_REMOTE_REFERENCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this event edits a local EJB reference, whatever the operation is.
+   */
+  public boolean isLocalReference() {
+    switch (type) {
+      case SET_EJB_LOCAL_REFERENCE:
+      case ADD_EJB_LOCAL_REFERENCE:
+      case REMOVE_EJB_LOCAL_REFERENCE:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  /**
+   * Tells whether this event changes an existing reference, remote or local.
+   */
+  public boolean isSetOperation() {
+    return type == SET_EJB_REMOTE_REFERENCE || type == SET_EJB_LOCAL_REFERENCE;
+  }
+
+  /**
+   * Tells whether this event adds a reference, remote or local.
+   */
+  public boolean isAddOperation() {
+    return type == ADD_EJB_REMOTE_REFERENCE || type == ADD_EJB_LOCAL_REFERENCE;
+  }
+
+  /**
+   * Tells whether this event removes a reference, remote or local.
+   */
+  public boolean isRemoveOperation() {
+    return type == REMOVE_EJB_REMOTE_REFERENCE || type == REMOVE_EJB_LOCAL_REFERENCE;
+  }
+
+  /**
+   * Tells whether the operation code is one of the six constants. An event for which this is false
+   * is ignored by ReferencesEventHandler.
+   */
+  public boolean isKnownOperation() {
+    return isRemoteReference() || isLocalReference();
+  }
+
   public void setName(String name){
     this.name = name;
   }
@@ -86,6 +147,10 @@
     this.intf = intf;
   }
 
+  /**
+   * The remote interface name if isRemoteReference is true, the local interface name if
+   * isLocalReference is true.
+   */
   public String getIntf(){
     return intf;
   }
@@ -95,6 +160,10 @@
     this.home = home;
   }
 
+  /**
+   * The home interface name if isRemoteReference is true, the local home interface name if
+   * isLocalReference is true.
+   */
   public String getHome(){
     return home;
   }
